A timed scroll in the reading view keeps running when the reader puts a finger on the text, so the page moves against the touch. Screens should be able to opt in to having a touch halt it, and to halt it themselves. Default behaviour must stay unchanged.

A timed scroll, once started, is driven frame by frame from the view's own scroller: each frame jumps to the scroller's current position and posts another redraw. onInterceptTouchEvent passes the event to super and, when super intercepts, marks the drag and invokes onUserDraggStartCallback. Nothing there tells the scroller that a finger has arrived, so the animation and the finger both set the offset until the duration runs out.

I add stopTimedScroll, which calls forceFinished(true) on the scroller, and a property stopTimedScrollOnTouch that makes ACTION_DOWN call it. I prefer forceFinished to abortAnimation because abortAnimation moves the scroller's position to the end, whereas here the intent is to stay at the current offset. Hooking into the existing drag branch looks tempting, but that branch needs super to return true, which probably happens only after the finger has moved some distance. ACTION_DOWN reaches onInterceptTouchEvent at the start of a gesture, even when a child goes on to handle the touch.

Take startScrollTo(0, 500, 300) called at scrollY 200, with a finger landing when scrollY is 350. Today the scroll carries on towards 500 under the finger. With the property set to true, the scroller is finished at once and scrollY stays at 350 until the finger moves it. With the property left at false, the result is the same as today.

The property defaults to false because the reading activity and fragment bindings already use this view, and a tap that freezes a scroll halfway may not suit every screen. Stopping an idle scroller is harmless, and a later startScrollBy or startScrollTo begins normally. A scroll started while the finger is already down is not stopped, since only ACTION_DOWN is checked; the caller can use stopTimedScroll for that. A test should pin down the offset after a touch with the property on and off, and that a new timed scroll still runs after a stop.

@@ -26,6 +26,10 @@
 
     var isUserDragging = false
 
+    // When true, a finger touching the view halts a running startScrollBy or startScrollTo at the
+    // current offset. When false, the timed scroll runs to its end regardless of touches.
+    var stopTimedScrollOnTouch = false
+
 
     var onUserFingerUpCallback: (() -> Unit)? = null
     var onUserDraggStartCallback: (() -> Unit)? = null
@@ -53,6 +57,12 @@
         startScrollBy(endX - scrollX, endY - scrollY, duration)
     }
 
+    // Halts a running timed scroll where it is, without jumping to its end position. It does
+    // nothing when no timed scroll is running, and it leaves NestedScrollView's own flings alone.
+    fun stopTimedScroll() {
+        scroller.forceFinished(true)
+    }
+
     // While the scroller runs, each frame jumps to its current position and posts another redraw.
     // super still runs so that NestedScrollView's own flings keep working.
     override fun computeScroll() {
@@ -69,6 +79,12 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // ACTION_DOWN arrives here at the start of a gesture, even if a child then handles it, so
+        // the timed scroll stops before any dragging begins.
+        if (stopTimedScrollOnTouch && ev.action == MotionEvent.ACTION_DOWN) {
+            stopTimedScroll()
+        }
+
         val onInterceptTouchEvent = super.onInterceptTouchEvent(ev)
 
         // 判断当前是否进行拖拽动画
